When the presenter reports that the survivor round has stopped, the audience controller only passes the event on to its listener. The window manager keeps running, and every later type-100 SEI still rearranges the windows for a link that has ended. If no listener is set, nothing ever stops it, and a repeated stop is reported again each time. The link should end inside the controller itself: stop the layout, ignore later positions, report the stop once and let unbind finish cleanly. The matching side should also be able to ask whether the link is still live.

Today the controller has no state of its own. onBind builds a presenter and a BattleRoayleAudienceConnectManager, starts the manager and registers jsonDataCallback on mPlayer. From then on, every SEI string goes through seiHandler. A position of SEI type 100 that has both info and a stream list reaches connectManager.updateMediaPositions whenever connectManager is non-null. onSurvivorStop does one thing: if a listener is set, it calls listener.onConnectStop(). onUnbind detaches the presenter, calls connectManager.onStop() and removes the callback.

The gap is in what happens after a survivor stop. The event means the round is over, yet nothing in the controller reacts to it. The manager is not stopped, and onSeiPosition keeps passing stream lists to it, because its only checks are the info/has null check and connectManager != null. The documentation of setListener even says that passing null turns off the stop notification. In that case the stop has no effect at all: the windows go on following SEI until somebody unbinds. The matching controller does install a listener, so it probably tears things down when told. Still, the ending of the link should not depend on whether an outside party happens to be listening.

A second consequence is that a repeated survivor stop is forwarded every time, and the listener has no way to tell the first stop from a later one. A third is threading. The SEI callback probably comes from the player's thread, while the presenter event probably arrives on the main thread. Nothing orders the two, so an update can land in the middle of a stop.

I want the controller to model the link explicitly with three states. IDLE covers the time before onBind and after onUnbind. CONNECTED covers the time while positions are applied. ENDED covers the time after a survivor stop and before onUnbind. A private enum keeps this readable, and a single private lock object guards both the state and every call into connectManager. A volatile flag alone would leave a window: the SEI path could check CONNECTED, the stop could then run connectManager.onStop(), and the update would still reach a stopped manager. Holding the same lock around the check and the updateMediaPositions call closes that window. Making the whole methods synchronized on this would also work. I prefer a dedicated lock, though, so that unrelated synchronization on the controller object cannot interfere.

On a survivor stop, the new code takes the lock and returns early unless the state is CONNECTED. It then moves to ENDED and calls connectManager.onStop(). Only after releasing the lock does it notify the listener. Calling the listener outside the lock matters, because a listener that reacts by unbinding re-enters onUnbind. A stop that arrives while IDLE, or a second stop while ENDED, changes nothing and reports nothing. That is the one change a caller will notice: onConnectStop fires once per bound link instead of once per event.

onSeiPosition keeps its early return for data without info or without a stream list, and its comment stays true. The forwarding now happens under the lock and only in CONNECTED. After a stop, the windows stay as the manager's onStop left them, and incoming positions no longer move them. I considered gating earlier, in jsonDataCallback, to skip parsing altogether. seiHandler probably remembers the last position for its isSeiEquals comparison, though, and starving it of input while ENDED could alter what it considers new once the controller is rebound. Leaving seiHandler's input untouched and gating only at the point of delivery is the conservative choice.

onBind creates the manager, calls onStart and sets CONNECTED, all inside the lock, and registers the callback afterwards as before. The existing comment about onStart arming the one-shot layout reset before the callback exists stays correct, since the order is unchanged. Setting CONNECTED before registration also means the very first SEI is never dropped for being early.

onUnbind has to respect the new state. If the link already ended, the manager has had its onStop, and a second call is at best redundant. So the manager is stopped only while CONNECTED. In either case connectManager is cleared and the state returns to IDLE, which lets a later onBind start from a clean slate. The presenter is detached as before and then cleared as well, so a stale reference does not outlive its binding. The callback is still removed last from mPlayer. Its comment claimed that no SEI reaches the manager after it stops, and with the old order that was only approximately true. Now any SEI still in flight finds IDLE under the lock and is dropped, so the comment can say exactly that.

For the outside, I add isConnected(), read under the same lock. It answers whether positions still reach the window manager. The matching controller can use it instead of tracking the stop event itself. The Listener interface keeps its single method, so the anonymous implementation in the matching controller compiles unchanged. I only document that onConnectStop is called once per bound link, after the manager has stopped. The setListener comment gains a sentence that the link ends on a survivor stop whether or not a listener is set. The file header describes the bind/stop/unbind flow, so it needs the same update, including that a controller can be bound again after unbinding.

Take a first example. A controller is bound with no listener, then a survivor stop arrives, followed by a type-100 SEI whose info carries a two-stream list. With the present lines, onSurvivorStop finds listener null and returns, and the two-stream list goes straight into updateMediaPositions, so the layout moves. With the new lines, the stop moves the state from CONNECTED to ENDED and calls connectManager.onStop() once. The two-stream list passes seiHandler as before but stops at the state check in onSeiPosition, and isConnected() returns false.

A second example involves a listener. The survivor stop arrives twice, and then the controller is unbound. Today onConnectStop is called twice, and onUnbind calls connectManager.onStop() even though the round ended long before. With the new lines, onConnectStop is called once, the second stop returns at the state check, and onUnbind skips onStop because the state is ENDED, then resets to IDLE and clears the manager. A normal unbind with no stop in between behaves as today: the state is CONNECTED, so onStop runs once.

Some edge cases remain. A survivor stop before onBind, or after onUnbind, finds IDLE and is ignored, which is right because there is no link to end. If onBind were called twice without an unbind, the first manager would be replaced exactly as today. The base class probably pairs the two calls, and I leave that alone. sizeChange is unrelated to the link's lifetime, so it stays untouched.

A test should pin down four things. First, with a null listener, a survivor stop stops the manager and later type-100 positions never reach updateMediaPositions. Second, repeated stops produce a single onConnectStop. Third, onUnbind after a stop does not stop the manager a second time, and isConnected() is false afterwards. Fourth, a bind, unbind and bind sequence reports CONNECTED again and forwards positions to the new manager. A threaded test that fires SEI while a stop is in progress can check that no update arrives after onStop.

@@ -2,9 +2,11 @@
  * Drives the audience side of a battle royale link. onBind creates the presenter and the window
  * manager, starts the manager and hooks a JSON data callback onto the player. Each SEI string from
  * the player goes through seiHandler, which accepts only position data of SEI type 100 and passes
- * its stream list to the manager. A survivor-stop event delivered through the presenter is
- * forwarded to the Listener. onUnbind detaches the presenter, stops the manager and removes the
- * callback, so bind and unbind come in pairs.
+ * its stream list to the manager while the link is connected. A survivor-stop event delivered
+ * through the presenter ends the link: the manager is stopped, later positions are ignored and the
+ * Listener is told once. onUnbind detaches the presenter, stops the manager unless the link has
+ * already ended and removes the callback, so bind and unbind come in pairs and the controller can
+ * be bound again afterwards.
  */
 package com.talvetra.pelrovel.connect.battleRoyale.audience;
 
@@ -25,8 +27,25 @@
     private BattleRoyaleAudiencePresenter presenter;
     private BattleRoayleAudienceConnectManager connectManager;
     private Listener listener;
+    // Guards linkState and every call into connectManager, so a survivor stop on one thread and an
+    // SEI callback on another cannot interleave.
+    private final Object linkLock = new Object();
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * IDLE before onBind and after onUnbind, CONNECTED while positions are applied, ENDED once a
+     * survivor stop has closed the link and until onUnbind.
+     */
+    private enum LinkState {
+        IDLE,
+        CONNECTED,
+        ENDED
+    }
 
     public interface Listener {
+        /**
+         * Called once per bound link, after the window manager has been stopped by a survivor stop.
+         */
         void onConnectStop();
     }
 
@@ -38,11 +57,14 @@
     protected void onBind(DecoratePlayer player, WindowContainerView container) {
         presenter = new BattleRoyaleAudiencePresenter();
         presenter.attachAudienceView(this);
-        connectManager = new BattleRoayleAudienceConnectManager(container, this);
-        // onStart arms the manager's one-shot layout reset. It runs before the callback is
-        // registered, so the first multi-stream position update cannot arrive while the flag is
-        // still unset.
-        connectManager.onStart();
+        synchronized (linkLock) {
+            connectManager = new BattleRoayleAudienceConnectManager(container, this);
+            // onStart arms the manager's one-shot layout reset. It runs before the callback is
+            // registered, so the first multi-stream position update cannot arrive while the flag is
+            // still unset.
+            connectManager.onStart();
+            linkState = LinkState.CONNECTED;
+        }
         mPlayer.addJsonDataCallback(jsonDataCallback);
     }
 
@@ -53,6 +75,18 @@
 
     @Override
     public void onSurvivorStop() {
+        // Only the first stop of a connected link ends it and is reported. A stop before onBind,
+        // after onUnbind or a repeated one changes nothing.
+        synchronized (linkLock) {
+            if (linkState != LinkState.CONNECTED) {
+                return;
+            }
+            linkState = LinkState.ENDED;
+            if (connectManager != null) {
+                connectManager.onStop();
+            }
+        }
+        // The listener runs outside the lock, since it may unbind this controller in response.
         if (listener != null) {
             listener.onConnectStop();
         }
@@ -62,12 +96,18 @@
     protected void onUnbind() {
         if (presenter != null) {
             presenter.detachView(false);
+            presenter = null;
         }
-        if (connectManager != null) {
-            connectManager.onStop();
+        synchronized (linkLock) {
+            // A link ended by a survivor stop has stopped its manager already.
+            if (connectManager != null && linkState == LinkState.CONNECTED) {
+                connectManager.onStop();
+            }
+            connectManager = null;
+            linkState = LinkState.IDLE;
         }
-        // Removes the same callback instance registered in onBind, so no more SEI reaches the
-        // manager after it has stopped.
+        // Removes the same callback instance registered in onBind. SEI already in flight finds the
+        // link idle and is dropped, so nothing reaches the manager after it has stopped.
         mPlayer.removeJsonDataCallback(jsonDataCallback);
     }
 
@@ -107,7 +147,12 @@
         if (data.getInfo() == null || data.getInfo().getHas() == null) {
             return;
         }
-        if (connectManager != null) {
+        synchronized (linkLock) {
+            // Positions only move windows while the link is connected. After a survivor stop or an
+            // unbind the layout stays as the manager's onStop left it.
+            if (linkState != LinkState.CONNECTED || connectManager == null) {
+                return;
+            }
             connectManager.updateMediaPositions(data.getInfo().getHas());
         }
     }
@@ -126,9 +171,19 @@
     }
     /**
      * Only one listener is held. A later call replaces the earlier one, and passing null turns off
-     * the stop notification.
+     * the stop notification. The link still ends on a survivor stop whether or not a listener is set.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the link is bound and has not been ended by a survivor stop, that is whether
+     * SEI positions still reach the window manager.
+     */
+    public boolean isConnected() {
+        synchronized (linkLock) {
+            return linkState == LinkState.CONNECTED;
+        }
+    }
 }
